The splash screen's move to the next screen runs on a clock that ignores what happens to the screen. Leave the app during the splash and the navigation still fires in the background; press back and it fires for a closed screen; rotate and it fires twice, with the wait starting over.

The 3.5 seconds should count only while the splash is started, carry over when the screen is recreated, and lead to one navigation per screen. A finished splash must never navigate. If the wait was already over before a recreation, the new screen should act straight away.

At the end of onCreate, SplashActivity builds a Handler on the main looper and posts a SplashDelayedNavigation with a delay of 3500. Neither the handler nor the posted object is kept anywhere, so once onCreate returns nothing can withdraw the action. It fires 3500 ms later whatever state the activity is in by then, and it holds a reference to that activity the whole time.

Three ordinary situations go wrong because of this. If the user presses home at 1000 ms, the action still runs at 3500 ms while the splash is in the background; depending on the platform version, a screen launched from there is either pushed in front of the user or blocked. If the user presses back at 1000 ms, the action runs at 3500 ms against an activity that is already closed. If the device rotates at 2000 ms, the first activity's action fires at 3500 ms and the second activity's own action fires at 5500 ms.

The background case also touches the data. Both observers in onCreate are registered with the activity as lifecycle owner, so LiveData holds values back while the activity is stopped. The data observer is what saves the loaded configuration into appConfig, and the navigation reads the maintenance mode from appConfig. A timer that runs on while the observers are asleep can therefore decide from a configuration that the fresh response has not reached yet.

The cause is that the wait is measured from onCreate by the message queue alone. What I want to measure is time with the splash started. That fits the onStart and onStop pair: the action is posted in onStart with whatever time is left, and onStop removes it and subtracts what has elapsed. I prefer this to onPause and onResume, because a splash that is merely partly covered or unfocused in split screen is still visible, and freezing it there would look like a hang.

Cancelling in onDestroy alone would be smaller, and it would cure the rotation duplicate and most of the back case. It would leave the background launch as it is, and each rotation would still restart the full wait. Someone turning the phone every three seconds would never get past the splash.

The remaining time has to outlive a rotation, so the next question is where to keep it. The saved instance state is the obvious place, but it also survives the death of the process. A fresh process that restores 200 ms would navigate before a new load has had a fair chance to finish. A small ViewModel in the activity's own store has the lifetime I need: it is kept across a configuration change and gone with the process, so a cold start gets the full 3500 ms. It needs nothing injected, so the plain NewInstanceFactory can create it and the injected factory needs no new binding.

Elapsed time should come from SystemClock.uptimeMillis, because that is the clock postDelayed itself uses. A wall clock could jump, and a clock that counts deep sleep would disagree with the handler. I clamp the remainder at zero, since a busy main thread can let onStop run after the due time but before the queued action gets its turn.

Firing needs its own bookkeeping. SplashDelayedNavigation branches on maintenance mode, and in that branch the splash probably stays on screen. If the user then leaves and returns, the same activity goes through onStop and onStart again and must not act a second time, so the wrapper clears the delayedNavigation field before it runs the real action. It also sets the remaining time to zero. If that splash is later rotated, the new activity posts with a delay of zero and acts immediately, whereas today it waits another 3500 ms. That seems right, because whatever the earlier instance displayed most likely went away with it.

One gap remains between finish and onStop, because the system may deliver onStop a little later. The wrapper therefore checks isFinishing and drops the navigation in that window. There is also the early exit that the class comment describes, where building the client throws and the activity finishes before loading starts. The field is then never set. The platform normally skips onStart after such a finish, but a test driver may call it anyway, so both lifecycle methods return when there is nothing pending.

With the new lines, leaving at 1000 ms and returning at 10000 ms leaves 2500 ms on the countdown, so the navigation fires at 12500 ms instead of at 3500 ms in the background. Rotating at 2000 ms leaves 1500 ms, so a single navigation comes at roughly 3500 ms plus the short recreation gap. Pressing back at 1000 ms produces none. An undisturbed start still navigates after 3500 ms, now counted from onStart, which follows onCreate directly.

When the user returns, a value that arrived in the meantime is delivered to the observers as part of the start, while the posted action is a later message on the same looper, even with a delay of zero. The configuration is therefore saved before the navigation reads it. If the response is still outstanding when the wait ends, the navigation goes ahead without it, just as it does now; making it wait for data would be a different feature. I still build SplashDelayedNavigation in onCreate, so its constructor runs at the same point as before.

The class comment describes the action as posted and firing 3.5 seconds later, so it has to describe the new counting. Tests should advance the main looper's clock and pin down several cases: an undisturbed start navigates once and not before 3500 ms; a stopped splash does not navigate however long it waits, and after a restart it needs only the remainder; a recreation yields one navigation in total; a finished splash yields none; and a stop and start after firing does not repeat it.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows a remote splash image, sets up a NetCipher OkHttp client with an HTTP
  * proxy and Tor validation, and then starts the main view model load. It observes the loaded data
- * and any error through splash observer objects. Separately, it posts a navigation action that
- * fires 3.5 seconds later. If building the client throws, the activity shows a long toast and
+ * and any error through splash observer objects. Separately, it runs a navigation action once the
+ * splash has been started for 3.5 seconds in total. That time stands still while the activity is
+ * stopped and carries over when a configuration change recreates it. If building the client
+ * throws, the activity shows a long toast and
  * finishes before any data loading starts.
  */
 package com.prinedor.android.ui.splash;
@@ -10,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.binding.SplashActivityBinding;
@@ -41,6 +45,8 @@
 import okhttp3.OkHttpClient;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long NAVIGATION_DELAY_MS = 3500;
+
     public SplashActivityBinding binding;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -48,6 +54,11 @@
     public AppConfig appConfig;
     @Inject
     public AdsSettings adsSettings;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private SplashCountdown countdown;
+    // Null until onCreate has set everything up, and again once the navigation has fired.
+    private Runnable delayedNavigation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +121,67 @@
         viewModel.data.observe(this, new SplashDataObserver(this));
 
         viewModel.error.observe(this, new SplashErrorObserver(this));
-        // Posted on the main looper, so the navigation runs on the UI thread 3500 ms after
-        // onCreate, independent of whether the data has arrived.
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashDelayedNavigation(this), 3500);
+
+        // Needs no injection, so the plain factory will do. It outlives a configuration change but
+        // not the process, so a cold start always gets the full delay.
+        countdown = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(SplashCountdown.class);
+
+        // Only prepared here; onStart posts it. It runs when the countdown ends, independent of
+        // whether the data has arrived.
+        final Runnable navigation = new SplashDelayedNavigation(this);
+        delayedNavigation = new Runnable() {
+            @Override
+            public void run() {
+                delayedNavigation = null;
+                countdown.complete();
+                // onStop may come a little after finish(), so the action can still get here.
+                if (!isFinishing()) {
+                    navigation.run();
+                }
+            }
+        };
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (delayedNavigation == null) {
+            return;
+        }
+        navigationHandler.postDelayed(delayedNavigation, countdown.start());
+    }
 
+    @Override
+    protected void onStop() {
+        if (delayedNavigation != null) {
+            navigationHandler.removeCallbacks(delayedNavigation);
+            countdown.pause();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Time left before the splash navigates, kept across configuration changes. It uses the uptime
+     * clock because Handler.postDelayed does too.
+     */
+    public static class SplashCountdown extends ViewModel {
+        private long remainingMs = NAVIGATION_DELAY_MS;
+        private long startedAtMs;
+
+        // Returns the delay that is still to be waited from now on.
+        long start() {
+            startedAtMs = SystemClock.uptimeMillis();
+            return remainingMs;
+        }
+
+        void pause() {
+            long elapsedMs = SystemClock.uptimeMillis() - startedAtMs;
+            remainingMs = Math.max(0, remainingMs - elapsedMs);
+        }
+
+        // A recreated activity then navigates at once instead of waiting again.
+        void complete() {
+            remainingMs = 0;
+        }
+    }
 }
